The setup before each monitor test waits for replication threads left over from an earlier test, and that wait has no time limit. If one of those threads never ends, the whole run hangs instead of reporting a failure. The setup should give up after a bounded time and fail the test with a clear message, without deleting any rows.

`cleanUp` sets `srb.root` and then spins on `rm.getRunningThreads() > 0` with 10 ms sleeps before it deletes events, items, replicas and collections. Its own comment says the wait has no time limit. Every other wait in the class is bounded: `awaitEnd` gives up after 2000 polls and returns quietly. So a sync that outlives `awaitEnd`, for example one stuck on a connection or in a thread that never exits, lets its test finish. The next test's setup then loops forever. The build never reports which test caused it, or that anything is wrong at all.

I want a bound that is clearly longer than `awaitEnd`'s, so a slow sync that `awaitEnd` already waited for still has time to wind down. When the bound is reached, the setup should fail loudly and not carry on. Carrying on would delete rows that the leftover threads are probably still writing, and this test's asserts would then fail in confusing ways. Failing before the deletes keeps the database as those threads left it. I use JUnit's `fail` so the report shows an ordinary assertion error from the setup, and I put the running count in the message. I capture that count in the loop condition, so the message reports the value that actually kept the loop going, not a second read that could already be 0. The only new import is the static `fail`.

If the threads finish in time, nothing changes: with no running threads the loop body never runs, and the deletes go ahead as before. With a thread that ends after a few polls, the setup waits and continues as today. With 2 threads that never end, the present code sleeps forever. The new code polls 3000 times, about 30 seconds, then fails with "2 sync threads of an earlier test are still running after about 30 seconds" and deletes nothing. Later tests in the same JVM will probably also fail after their own 30 seconds while those threads live. That is slower than a single failure, but the run still finishes.

A test for this would hold a thread open through `ReplicationMonitor`, call `cleanUp`, and expect an `AssertionError` with no rows deleted.

@@ -7,6 +7,7 @@
  */
 package edu.miridex.srb.monitor;
 
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doAnswer;
@@ -48,9 +49,15 @@
         // Set before any connection is opened in the test, since each SRBFileSystem reads the
         // property in its constructor.
         System.setProperty("srb.root", srbRoot.getRoot().getPath());
-        // Lets threads from an earlier test's sync end before their rows are deleted; this wait
-        // has no time limit.
-        while (rm.getRunningThreads() > 0) {
+        // Lets threads from an earlier test's sync end before their rows are deleted. Waits at
+        // most 3000 polls of 10 ms, about 30 seconds, longer than awaitEnd, then fails the test
+        // before deleting anything, instead of hanging the whole run on a sync that never ends.
+        int running;
+        for (int i = 0; (running = rm.getRunningThreads()) > 0; i++) {
+            if (i >= 3000) {
+                fail(running + " sync threads of an earlier test are still running after about"
+                        + " 30 seconds");
+            }
             Thread.sleep(10);
         }
         EntityManager em = PersistUtil.getEntityManager();
